For the two kinds that register a touch-exploration listener on attach, the detach side looks the listener and the AccessibilityManager up again on the owner and unregisters whatever it finds. If the owner replaces or clears either one while attached, the listener registered on attach is never unregistered. The system manager then keeps calling it and keeps it reachable after the view has left its window. Detaching should always release the registration that attaching made. It should still unregister the pair the owner holds at that moment, as it does today, and an owner that changes nothing should see no difference.

Kinds 1 and 3 have the same job: put the owner's touch-exploration listener on its AccessibilityManager when the view attaches, and take it off when the view detaches. Both read the two values from the owner by field name through HiddenMembers. They read them once on attach and again on detach, and nothing connects the two readings. The detach side assumes that what it finds is what was registered earlier.

The code half admits this. The kind 3 detach comment says the pair stays balanced only if neither field is reassigned in between. Nothing enforces that condition, and these fields belong to the owner, not to this class. An owner that changes its behaviour while on screen has good reason to swap its listener, and it probably does not know that this class depends on the old one still being there.

Take kind 1 with manager M and listener L1 on attach. L1 is registered with M. While attached, the owner's field changes to L2. On detach the present code reads L2, finds it non-null, finds M non-null, and asks M to remove L2, which this class never added. L1 stays registered. M is a system service object that outlives the view, so it keeps L1 reachable, along with whatever L1 captures, and goes on notifying it.

Clearing the field is worse in one respect. With L1 on attach and null on detach, the kind 1 branch stops at its listener != null check and calls nothing at all. Kind 3 has no such check and passes the null along, which cannot remove L1 either. So the same gap exists in both kinds, and a fix in only one of them would leave the other wrong.

The missing piece is a memory of what was registered. I keep the manager and the listener in two private fields, registeredManager and registeredListener, set when a registration succeeds and cleared on detach. Both are needed, because a listener can only be removed from the manager it was added to, and the owner's accessibilityManager field can change just as its listener field can.

The simplest version would have detach remove only the remembered pair and ignore the owner's fields. I reject that because it changes what happens today when this class did not make the registration. If an instance is added to a view that is already attached, there may be no attach call to remember, and the owner may have registered its listener by itself. Whether some owner does so still has to be checked, but today's detach covers it, and I do not want to lose that.

So detach does two things. It first releases the remembered pair if that pair differs from the one the owner holds now, and then removes the owner's current pair just as it does today. With L1 on attach and L2 on detach, L1 is removed from M and then L2 is. With L1 on attach and null on detach, L1 is removed, and the kind 1 checks then skip the second removal.

When nothing has changed, the remembered pair is the same as the current one, so the helper only clears its memory and the existing call does the one removal. I compare by identity, not with equals. If two distinct but equal listeners ever turned up, the worst result would be a second request to remove something already gone, which should be harmless. Skipping a removal that was needed would not be.

The order matters for kind 3. That branch hands over the owner's fields without checking them, and a null manager there probably throws. If the current pair went first, such an exception would stop the remembered one from being released. Releasing the remembered pair first avoids that, and clearing the fields before the removal call means a later detach cannot act on old values. I leave the unchecked passing alone, since adding checks there would alter how kind 3 fails.

Registration goes through a single method, which records the pair only when addTouchExplorationStateChangeListener returns true. A refused registration leaves nothing to undo, and one that throws never reaches the assignments. Kind 1 keeps its conditions: listener and manager non-null, and owner attached to a window. If the owner is not attached the registration method is not called, so nothing is remembered from that callback.

Since each kind now needs both values in hand on both sides, I give the two lookups small static helpers that take the owner and the class to search. Kind 1 still passes owner.getClass() and kind 3 still passes SearchBar.class, so each searches the same class as before. One small shift follows in kind 1: detach now reads the manager even when the listener is null, because it has to compare both halves of the pair. That is only a field read, and attach already does it.

Holding the pair does not lengthen any lifetime that matters. The instance already has a strong reference to the owner through target, and the remembered pair is dropped on detach. I add no locking, because attach and detach callbacks arrive on the UI thread. The fields describe one registration at a time, which fits an instance with a single target; a view alternates between attaching and detaching, so a second registration should not arrive before the first is released. The constructor, kind and target keep their signatures, so callers need no change.

A few comments have to change with the behaviour. The header should say that the registered pair is remembered, and the kind 3 detach comment about the fields not being reassigned stops being a condition, so it should explain the order of the two releases instead. The kind 3 attach comment about passing both fields as they stand remains true, and I keep it.

Tests should use an owner whose two fields can be set, and record the calls its manager receives. The main cases are a swapped listener, a cleared listener and a swapped manager, each for kind 1 and, where the fields of a SearchBar can be set, for kind 3 as well. In each, the pair from attach must be gone after detach. An unchanged owner should see exactly one removal, a detach with no earlier attach should still remove the current pair, and a second attach and detach cycle should work with the new listener only.

@@ -1,7 +1,9 @@
 /*
  * Attach-state callbacks for several owners, chosen by kind. Kinds 1 and 3 register the owner's
  * touch-exploration listener with its AccessibilityManager on attach and unregister it on detach,
- * so the listener is held only while attached. Kind 2 requests insets on the first attach and then
+ * so the listener is held only while attached. The registered pair is remembered in between, so it
+ * is released even if the owner has replaced its listener or manager by then. Kind 2 requests
+ * insets on the first attach and then
  * removes itself. Kind 0 and kinds 4 and above act only on detach: they remove a popup's
  * global-layout listener from its ViewTreeObserver and then drop this listener from the view.
  */
@@ -38,6 +40,16 @@
      * fields.
      */
     public final Object target;
+    /**
+     * The manager that kinds 1 and 3 registered with on attach, or null while no registration is
+     * remembered. Kept because the owner may reassign its own field before the detach.
+     */
+    private AccessibilityManager registeredManager;
+    /**
+     * The listener registered with registeredManager. The two are set and cleared together, on the
+     * UI thread that delivers the attach callbacks.
+     */
+    private TouchExplorationStateChangeListener registeredListener;
 
     public AttachStateListener(Object object, int i) {
         this.kind = i;
@@ -51,14 +63,14 @@
                 break;
             case 1: {
                 View owner = (View) this.target;
-                AccessibilityManager accessibilityManager = (AccessibilityManager) HiddenMembers.get(owner, owner.getClass(), "accessibilityManager");
+                AccessibilityManager accessibilityManager = accessibilityManagerOf(owner, owner.getClass());
+                TouchExplorationStateChangeListener listener = touchExplorationListenerOf(owner, owner.getClass());
                 // Both the listener and the manager must be non-null, and the owner itself must be
                 // attached (it need not be v); otherwise the attach is ignored.
-                if (HiddenMembers.get(owner, owner.getClass(), "touchExplorationStateChangeListener") != null && accessibilityManager != null) {
+                if (listener != null && accessibilityManager != null) {
                     WeakHashMap weakHashMap = ViewCompatTags.tagMap;
                     if (owner.isAttachedToWindow()) {
-                        TouchExplorationStateChangeListener listener = (TouchExplorationStateChangeListener) HiddenMembers.get(owner, owner.getClass(), "touchExplorationStateChangeListener");
-                        AccessibilityManagerCompat.addTouchExplorationStateChangeListener(accessibilityManager, listener);
+                        registerTouchExploration(accessibilityManager, listener);
                     }
                 }
                 break;
@@ -78,9 +90,9 @@
                 SearchBar searchBar = (SearchBar) this.target;
                 // Unlike kind 1, there is no null check here: both fields are passed as they
                 // stand.
-                AccessibilityManagerCompat.addTouchExplorationStateChangeListener(
-                        (AccessibilityManager) HiddenMembers.get(searchBar, SearchBar.class, "accessibilityManager"),
-                        (TouchExplorationStateChangeListener) HiddenMembers.get(searchBar, SearchBar.class, "touchExplorationStateChangeListener"));
+                registerTouchExploration(
+                        accessibilityManagerOf(searchBar, SearchBar.class),
+                        touchExplorationListenerOf(searchBar, SearchBar.class));
                 return;
             }
             default:
@@ -116,12 +128,15 @@
             }
             case 1: {
                 View owner = (View) this.target;
-                TouchExplorationStateChangeListener listener = (TouchExplorationStateChangeListener) HiddenMembers.get(owner, owner.getClass(), "touchExplorationStateChangeListener");
-                if(listener != null) {
-                    AccessibilityManager accessibilityManager = (AccessibilityManager) HiddenMembers.get(owner, owner.getClass(), "accessibilityManager");
-                    if(accessibilityManager != null) {
-                        AccessibilityManagerCompat.removeTouchExplorationStateChangeListener(accessibilityManager, listener);
-                    }
+                AccessibilityManager accessibilityManager = accessibilityManagerOf(owner, owner.getClass());
+                TouchExplorationStateChangeListener listener = touchExplorationListenerOf(owner, owner.getClass());
+                // Runs even when a field is null now: the owner may have cleared it since the
+                // attach.
+                releaseReplacedRegistration(accessibilityManager, listener);
+                // The current pair is removed even if it was not registered here, since the owner
+                // may have registered it while attached.
+                if(listener != null && accessibilityManager != null) {
+                    AccessibilityManagerCompat.removeTouchExplorationStateChangeListener(accessibilityManager, listener);
                 }
 
                 return;
@@ -131,11 +146,12 @@
             }
             case 3: {
                 SearchBar searchBar = (SearchBar) this.target;
-                // Undoes the kind 3 registration through the same two fields; the pair stays
-                // balanced only if neither field is reassigned in between.
-                AccessibilityManagerCompat.removeTouchExplorationStateChangeListener(
-                        (AccessibilityManager) HiddenMembers.get(searchBar, SearchBar.class, "accessibilityManager"),
-                        (TouchExplorationStateChangeListener) HiddenMembers.get(searchBar, SearchBar.class, "touchExplorationStateChangeListener"));
+                AccessibilityManager accessibilityManager = accessibilityManagerOf(searchBar, SearchBar.class);
+                TouchExplorationStateChangeListener listener = touchExplorationListenerOf(searchBar, SearchBar.class);
+                // A pair replaced since the attach goes first, because the current fields are
+                // passed on below as they stand, without a null check.
+                releaseReplacedRegistration(accessibilityManager, listener);
+                AccessibilityManagerCompat.removeTouchExplorationStateChangeListener(accessibilityManager, listener);
                 break;
             }
             default: {
@@ -157,6 +173,42 @@
         }
     }
 
+    /** Reads the manager that owner holds now; ownerClass is the class searched for the field. */
+    private static AccessibilityManager accessibilityManagerOf(View owner, Class<?> ownerClass) {
+        return (AccessibilityManager) HiddenMembers.get(owner, ownerClass, "accessibilityManager");
+    }
+
+    /** Reads the listener that owner holds now; ownerClass is the class searched for the field. */
+    private static TouchExplorationStateChangeListener touchExplorationListenerOf(View owner, Class<?> ownerClass) {
+        return (TouchExplorationStateChangeListener) HiddenMembers.get(owner, ownerClass, "touchExplorationStateChangeListener");
+    }
+
+    /**
+     * Registers listener with manager and remembers the pair for the detach. A registration that
+     * is refused is not remembered, as there is nothing to undo.
+     */
+    private void registerTouchExploration(AccessibilityManager manager, TouchExplorationStateChangeListener listener) {
+        if (AccessibilityManagerCompat.addTouchExplorationStateChangeListener(manager, listener)) {
+            this.registeredManager = manager;
+            this.registeredListener = listener;
+        }
+    }
+
+    /**
+     * Unregisters the remembered pair if the owner no longer holds it. A pair that is still
+     * current is left to the caller, which unregisters the current pair in any case. Nothing is
+     * remembered afterwards.
+     */
+    private void releaseReplacedRegistration(AccessibilityManager currentManager, TouchExplorationStateChangeListener currentListener) {
+        AccessibilityManager manager = this.registeredManager;
+        TouchExplorationStateChangeListener listener = this.registeredListener;
+        this.registeredManager = null;
+        this.registeredListener = null;
+        if (listener != null && (manager != currentManager || listener != currentListener)) {
+            AccessibilityManagerCompat.removeTouchExplorationStateChangeListener(manager, listener);
+        }
+    }
+
     private final void attachHandler(View view) {
     }
 
